When the team search page is recreated, for example after the device rotates, the search the user last ran is lost. If the page was opened without a keyword, the list comes back empty even though the user had results a moment before. If it was opened with a keyword, the page quietly runs the original intent keyword again and discards the user's newer search. The page should come back showing results for the keyword the user last searched. The intent keyword should only be used when there is no earlier search to restore.

The activity keeps one piece of search state, the `keyword` field. `onQueryArguments` fills it from the intent extra "keyword". `performSearch` overwrites it whenever the trimmed input is non-empty. `onApplyData` then puts it into the input and searches at once, but only when it is not empty. Nothing writes the field into saved instance state. When Android destroys and recreates the activity, the new instance sees only the intent again.

Take two cases. First, the page is opened with "abc" and the user then searches "xyz" and rotates. The present lines set `keyword` to "abc" again, fill the input with "abc" and search "abc". The framework probably restores the EditText's own text afterwards, so the input may then read "xyz" while the list shows "abc" results. Second, the page is opened with no extra, the user searches "xyz" and rotates. `keyword` comes back null, `onApplyData` skips the search, and the list is empty. With the new lines the first case searches "xyz", and so does the second.

I want the saved keyword to enter the same path the intent keyword already uses, so `onApplyData` needs no change. The cleanest place to decide between the two is `onQueryArguments`, right after it reads the extra. If a restored keyword exists, it replaces the intent value. The order of calls is a concern. `onQueryArguments` takes no Bundle of saved state, and it is probably called from inside `BaseActivity.onCreate`. So I read the saved value in `onCreate` before calling `super.onCreate`, and I keep it in a small `restoredKeyword` field. That way the value is ready however `BaseActivity` sequences the calls after that point. On a fresh start `savedInstanceState` is null, `restoredKeyword` stays null, and the intent wins exactly as it does today.

There is another way I could do it. I could override `onRestoreInstanceState` and call `performSearch` there. That would run a second search after `onApplyData` had already searched the intent keyword, and it would depend on the view state already being in place. Feeding the value in early gives exactly one search, through the code that exists, including the cursor placement after the last character.

For saving, I override `onSaveInstanceState`, call super, and store the `keyword` field under a private key constant. I store it only when `StringUtils.isEmpty` says it is not empty, the same test the file already uses. I deliberately save the field and not the live input text. Text the user typed but never submitted has not reached the list, and restoring it as a search would run a search the user never asked for. The framework will probably still restore that typed text into the EditText on its own, as it does today.

Edge cases: before the first search, `keyword` can still hold the intent value. Saving and restoring it then just reproduces today's behaviour, because the restored value takes the intent's place and is handled by the same `isEmpty` check in `onApplyData`. An empty or null field saves nothing, so after recreation the intent value is used as before. `performSearch` never stores an empty trimmed keyword, so a search attempt on blank input cannot wipe out a saved keyword. The key is a private constant that only this activity reads back within a saved-state round trip. No server or stored format depends on it.

Two comments go stale. The header says a keyword passed in the intent is put into the input and searched. It now also covers the keyword restored from saved state, which takes precedence. The Javadoc on `keyword` says it holds the last search or the intent value, and that should now say the restored value comes first. The static getters and `doSearch`, which the editor-action and speech listeners call, are untouched, so those callers behave as before.

A test should recreate the activity after searching "xyz" on a page opened with "abc", and check that the list was asked to search "xyz". It should also cover a page opened with no extra, where the same recreation must search "xyz" rather than leave the list empty. A fresh launch with "abc" and no saved state must still search "abc", so the precedence rule is pinned in both directions.

@@ -1,6 +1,7 @@
 /*
- * Searches teams by a typed or spoken keyword. A keyword passed in the intent is put into the
- * input and searched at once; otherwise a search runs when a caller invokes doSearch.
+ * Searches teams by a typed or spoken keyword. The keyword last searched before the activity was
+ * recreated, or else a keyword passed in the intent, is put into the input and searched at once;
+ * otherwise a search runs when a caller invokes doSearch.
  * performSearch reads the trimmed input and shows a hint when it is empty. Otherwise it stores the
  * keyword, hides the keyboard and asks the list to search and refresh. Static getters give
  * listeners the input, the speech view and a column width.
@@ -34,9 +35,19 @@
 public class SearchActivity extends BaseActivity {
 	
 	/**
-	 * Holds the last keyword searched, or the intent value before the first search.
+	 * Key under which the last searched keyword is kept when the activity state is saved.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	
+	/**
+	 * Holds the last keyword searched, or before the first search the keyword restored from
+	 * saved state, falling back to the intent value.
 	 */
 	private String keyword;
+	/**
+	 * Keyword read from saved state in onCreate, or null on a fresh start.
+	 */
+	private String restoredKeyword;
 	private int columnWidth;
 	
 	@ViewInject private ViewGroup root;
@@ -50,10 +61,19 @@
 	protected void onQueryArguments(Intent bundle) {
 		super.onQueryArguments(bundle);
 		keyword = bundle.getStringExtra("keyword");
+		// A keyword searched before the activity was recreated wins over the one in the intent,
+		// so the list shows the same results as before.
+		if(!StringUtils.isEmpty(restoredKeyword)){
+			keyword = restoredKeyword;
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready whenever onQueryArguments runs.
+		if(savedInstanceState != null){
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_search);
 	}
@@ -65,6 +85,15 @@
 		btnback.setOnClickListener(new SearchCloseClickListener(this));
 		tvkeyword.setOnEditorActionListener(new SearchEditorActionListener(this));
 		uvspeech.setKeywordListener(new SpeechResultListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword field, not text that is typed but not yet searched.
+		if(!StringUtils.isEmpty(keyword)){
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 	
 	private void performSearch(){
